The service spinner adapter decides "is there anything to show?" in two separate places. Row counting and row rendering each repeat the same nested null and empty checks on the service list. The two copies can drift apart: if one changes and the other doesn't, the spinner could report a row count that rendering handles differently. The list is also held untyped, so every row needs a cast. I'd like the decision made in one place and the list typed as services, with the spinner behaving exactly as it does now. A null or empty list should still give one "no data" row.

Right now the adapter keeps its list in a raw `ArrayList` field named `data`, although the constructor already receives an `ArrayList<ServicesDT>`. `getCount` answers with a pair of nested ifs. When `data` is non-null and `data.size() > 0` it returns `data.size()`. In both other branches it returns 1. `getView` repeats that nesting word for word. In the non-empty branch it casts `data.get(position)` to `ServicesDT` and sets the service name. Both `else` branches set `R.string.noDataFound`.

The comment above the `getView` check says outright that it uses "the same null and empty checks as getCount". That is the weakness. Two methods have to agree on a condition, and nothing but a comment ties them together. The framework calls `getView` with positions in the range from 0 to `getCount() - 1`. So if the conditions ever disagree, the result is either a row that shows the placeholder while real services exist, or a `data.get(position)` on an empty list. The duplicated structure also doubles the placeholder call: it appears in two `else` branches inside `getView` alone.

I want one private predicate, `hasServices()`, that returns `data != null && !data.isEmpty()`. `getCount` becomes a single conditional that returns `data.size()` when it is true and 1 otherwise. `getView` asks the same question and takes one of two branches. The nesting exists only because the null test has to guard the size test. Short-circuit `&&` gives exactly that guarantee, so the flattened form is equivalent. `!isEmpty()` is the same test as `size() > 0` for an `ArrayList`.

I also considered a different route. The constructor could normalise a null list into an empty one, or into a one-element placeholder. That would make the field never null and remove the null test entirely. But the field's own comment documents that it may be null, and a placeholder element would mean inventing a fake `ServicesDT`. It would also move the "no data" idea out of the view layer, where the string resource lives. Keeping the null-tolerant field and centralising the check is the smaller, safer move. It also leaves the constructor untouched.

Typing the field as `ArrayList<ServicesDT>` costs nothing at the call site. `BillPayment` constructs the adapter with its `servicesList`, and the constructor parameter is already typed that way, so the assignment `data = d` is unchanged. With the type on the field, `data.get(position)` yields a `ServicesDT` directly and the cast goes away. The field's Javadoc currently says that `getCount` and `getView` both check for null. That stops being true once the predicate is the only place that checks, so I'll rewrite it to point at `hasServices()`. I'll also drop the comment in `getView` that says the two copies use the same checks, since there is nothing left to keep in sync.

Inside `getView` I'll fetch the holder's text view once with `ViewHolder.getText1(holder)` into a local `ITextView`, and call `setText` on that. The holder's static accessor pair stays exactly as it is. `ViewHolder` is a public nested class, and other code may probably reach it, so its shape should not change. The inflation and tag handling at the top of `getView` also stays as it is.

Now the edge cases. With a null list, `hasServices()` short-circuits on `data != null` and returns false. `getCount` gives 1, and `getView(0, …)` shows `R.string.noDataFound`, which matches today. With an empty list the predicate is false for the same reason, and the outcome is again one placeholder row. With a non-empty list, `getCount` returns the size, and each position maps to `data.get(position).getServiceName()`, as before. The `setText` overloads chosen are the same ones as now: the string-resource id for the placeholder and the service name for real rows. So the text and its styling are unaffected.

Take a concrete input. Suppose a list holds three services with the names "Water", "Power" and "Gas". Today `getCount()` returns 3 and `getView(1, …)` shows "Power". With the new lines `hasServices()` is true, so `getCount()` still returns 3 and position 1 still shows "Power". With `null` passed in, the present code falls through to the outer `else` in both methods and gives a count of 1 and the no-data text at position 0. The new code gives the same count of 1 and the same text, through a single branch.

`getItem` still returns the position rather than the service, and `getItemId` is unchanged. I am not touching those. Callers may probably rely on that through spinner selection listeners, and changing them is not part of removing the duplicated check. The class comment at the top describes the null-or-empty behaviour in terms of output, not implementation, so it stays accurate.

A unit test should pin the contract that the two methods agree. For null, for an empty list, and for lists of one and of several services, `getCount()` should be checked against the expected value, and `getView` should be called for every position below it. The null and empty cases must give 1 and the placeholder. The non-empty cases must give the list size and the matching service names in order. A test that feeds an empty list and calls `getView(0, …)` is the most useful guard, because that is the case where a mismatch would index into nothing.

No other file needs to change. The public constructor signature, the public methods and the nested holder keep their names and types. Callers that construct the adapter with a service list compile and behave the same. The work stays inside this adapter and only reshapes how it asks one question.

@@ -19,9 +19,9 @@
 
 public class MyServiceListAdapter extends BaseAdapter {
     /**
-     * May be null; getCount and getView both check for that before using it.
+     * May be null; hasServices() is the single place that checks for that.
      */
-    private final ArrayList data;
+    private final ArrayList<ServicesDT> data;
     private LayoutInflater inflater = null;
 
     /**
@@ -44,19 +44,19 @@
     }
 
     /**
-     * A null list or a list of size 0 gives 1, and a list of 3 services gives 3.
+     * True when there is at least one service to show; false for a null or empty list, in which
+     * case the adapter shows a single placeholder row.
+     */
+    private boolean hasServices() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * A null list or a list of size 0 gives 1 (the placeholder row), and a list of 3 services
+     * gives 3.
      */
     public int getCount() {
-        if(data != null) {
-            if(data.size() > 0) {
-                return data.size();
-            } else {
-
-                return 1;
-            }
-        } else {
-            return 1;
-        }
+        return hasServices() ? data.size() : 1;
     }
 
     /**
@@ -83,17 +83,11 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // The same null and empty checks as getCount decide between the service name and the
-        // placeholder text.
-        if (data != null) {
-            if (data.size() > 0) {
-                ServicesDT serviceObj = (ServicesDT) data.get(position);
-                ViewHolder.getText1(holder).setText(serviceObj.getServiceName());
-            } else {
-                ViewHolder.getText1(holder).setText(R.string.noDataFound);
-            }
+        ITextView text1 = ViewHolder.getText1(holder);
+        if (hasServices()) {
+            text1.setText(data.get(position).getServiceName());
         } else {
-            ViewHolder.getText1(holder).setText(R.string.noDataFound);
+            text1.setText(R.string.noDataFound);
         }
         return vi;
     }
